The pack list's background work is loose about threads and cancellation. The resume-time whitelist recheck writes each pack's status from a background thread onto objects the list is drawing at the same moment. Pausing "cancels" it, but the loop keeps checking every pack anyway. On first launch every pack is checked twice. The rows are redrawn even when nothing changed. The initial load also keeps running after the screen is gone. Status changes should reach the list only on the main thread, cancelled work should actually stop, and the rows should redraw only when a status really changed.

The screen has two raw AsyncTasks. LoadPacksTask fetches the packs, sets isWhitelisted on every non-ad pack, appends each one straight into the shared packs field from doInBackground, and then hands packs to the adapter in onPostExecute. WhitelistUpdateTask is created on every onResume. It walks packs in doInBackground and assigns pack.isWhitelisted for every non-ad pack on the worker thread, then always calls adapter.notifyDataSetChanged(). onPause calls cancel(true) on it, and onDestroy does nothing.

The first weakness is where the writes happen. By the time a resume recheck runs, the adapter already holds the very same list and pack objects. It binds rows from them on the main thread, perhaps during a scroll, while the worker thread overwrites their flags. Nothing orders the two, so a row can be bound from a half-updated state. The field comment itself says the checks change the pack objects in place, and that in-place write is the problem.

The second weakness is cancellation. cancel(true) only interrupts the thread and marks the task. The loop over packs never asks isCancelled(), and the checker call probably does not react to interrupts. So a paused screen keeps doing one check per pack until the end. The comment in onPause is right that onPostExecute is skipped, but the work is not saved.

The third weakness is the duplicate work at startup. onCreate starts LoadPacksTask, and onResume follows at once and starts WhitelistUpdateTask. execute() on a raw AsyncTask uses the serial executor, so the update task runs only after the load finishes. It then checks every non-ad pack a second time, which the load has just done. With three non-ad packs and one ad pack, a first launch makes six checks and one unconditional redraw.

The fourth is the load task's lifetime. It is a non-static inner task that nobody keeps a handle on. If the user leaves before it finishes, it keeps checking packs and then calls setPacks on an adapter whose activity is destroyed.

I want one rule for shared state: the packs list and the pack objects the adapter sees are touched only on the main thread. For the load this is easy. doInBackground builds a local list, which nobody else can see yet, so setting isWhitelisted on those new objects there is harmless. onPostExecute then clears packs, adds everything loaded and calls adapter.setPacks(packs) as before. The list object stays the same, so the adapter's reference keeps working, and packs stays the one list both tasks and the adapter share. To get a result back I give the tasks real type parameters instead of the raw AsyncTask with Object arguments.

For the recheck I split reading from writing. In onPreExecute, which runs on the thread that calls execute(), here the main thread in onResume, the task takes a snapshot of the non-ad packs. doInBackground only calls WhatsAppChecker.isWhitelistedInAllApps for each snapshot pack's identifier and stores the answers in a boolean array. It asks isCancelled() before each pack and gives up early. onPostExecute, back on the main thread, writes each answer onto its pack, notes whether any flag actually flipped, and calls notifyDataSetChanged() only then.

I considered running the recheck synchronously on the main thread, which would remove the race at once. But the checker probably queries other apps' providers, and that should not block the UI. I also considered a lock around the pack objects. The adapter lives elsewhere and would have to take the same lock in its bind code, which this screen cannot enforce. Copying answers back in onPostExecute keeps the change inside this class.

The snapshot also removes the duplicate startup work. On first launch, onResume calls execute() while the load is still running, so packs is still empty. The snapshot has no targets, doInBackground returns an empty array, nothing changes, and no redraw happens. The load already checked every pack itself, so nothing is lost. On later resumes the list is filled and the snapshot covers every non-ad pack, which is the case this recheck exists for. That is the user coming back from adding a pack and expecting its row to update.

Two examples. Take three non-ad packs and one ad pack on a first launch. Today that gives six checks and one full redraw. Afterwards it gives three checks in the load, an update task with zero targets, and no extra redraw. Now say the user returns from adding pack B. Today all three are rechecked on the worker thread, B's flag is written there, and the rows redraw regardless. Afterwards there are still three checks, but B's flag goes from false to true in onPostExecute, changed becomes true, and the rows redraw. If no pack flipped, the adapter is left alone.

For the load's lifetime I keep the task in a field set in onCreate and cancel it in onDestroy. The load loop also checks isCancelled() between packs. A cancelled task skips onPostExecute, so no list reaches the adapter after destroy, and the remaining checks are skipped. A load that throws part-way still returns the packs gathered so far, so the adapter still gets the same partial result the existing comment promises. I leave the size log before the null check alone so the error path logs exactly what it logs today.

Edge cases. An ad pack is never in the snapshot, so its flag is never touched, the same as before. The results array lines up index for index with the snapshot. Packs are only replaced by the load's onPostExecute, and the snapshot taken before that is empty, so onPostExecute never writes to a pack that has left the list. If isWhitelisted is a boxed Boolean, the comparison against a primitive unboxes and the assignment boxes, so the change check behaves either way. A pause and resume in quick succession cancel one task and snapshot again in a fresh one, which is fine because each instance runs only once. The empty onPreExecute in the load task has nothing to keep.

The comments need the same care. The class header should say that the load is cancelled on destroy, that results land on the main thread, and that rows redraw only on a change. The comment on packs should say its objects are changed only on the main thread. The onPause comment should add that the loop now stops early. The redraw comment stays, now under the change test. Callers only open the activity by class, so nothing they rely on moves.

A test should pin down three things with a fake checker. First, a recheck whose answers match the current flags leaves the adapter without a notify. Second, one flipped answer updates that pack and triggers exactly one notify. Third, a task cancelled after the first pack makes no further checker calls. A further case is that destroying the activity before the load finishes never calls setPacks.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker packs in a vertical list. onCreate first works out how many previews fit in one
  * row and the gap between them, hands both to the adapter, then loads the packs on a background
- * task and gives the filled list to the adapter. Every resume starts a fresh background recheck of
- * each non-ad pack's whitelist status and refreshes the rows, and pause cancels it. A pack tap
- * opens the detail page, unless a loaded interstitial is eligible to show instead.
+ * task, which destroy cancels, and gives the filled list to the adapter on the main thread. Every
+ * resume starts a fresh background recheck of each non-ad pack's whitelist status; its results
+ * are written to the packs on the main thread and the rows redraw only when a status changed, and
+ * pause cancels it. A pack tap opens the detail page, unless a loaded interstitial is eligible to
+ * show instead.
  */
 package com.bp.emoji;
 
@@ -34,10 +36,12 @@
     private RecyclerView stickerList;
     /**
      * One list shared by both tasks and the adapter; status checks change the pack objects in
-     * place rather than replacing them.
+     * place rather than replacing them. The list and the objects the adapter holds are changed
+     * only on the main thread.
      */
     private List<StickerPack> packs = new ArrayList<>();
     private EmojiPreviewAdapter adapter;
+    private LoadPacksTask loadTask;
     private WhitelistUpdateTask updateTask;
     private int itemsPerRow;
     private int itemSpacing;
@@ -117,32 +121,32 @@
         calculateGridLayout();
         initViews();
 
-        new LoadPacksTask().execute();
-    }
-
-
-    private class LoadPacksTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
+        loadTask = new LoadPacksTask();
+        loadTask.execute();
+    }
+
+
+    private class LoadPacksTask extends AsyncTask<Void, Void, List<StickerPack>> {
+
+        @Override
+        protected List<StickerPack> doInBackground(Void... params) {
+            // Built off to the side: the shared list and the adapter are only touched on the
+            // main thread, in onPostExecute.
+            List<StickerPack> loaded = new ArrayList<>();
             try {
                 List<StickerPack> stickerPacks = StickerPackLoader.loadStickerPacks(EmojiActivity.this);
                 Logger.debug("EmojiActivity : stickerPacks size = "+stickerPacks.size());
                 if (stickerPacks != null) {
                     // Ad entries are added unchecked; all others get isWhitelisted before being
-                    // added.
+                    // added. These objects are not shown yet, so setting the flag here is safe.
                     for (StickerPack pack : stickerPacks) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         if(!pack.isAd){
                             pack.isWhitelisted = WhatsAppChecker.isWhitelistedInAllApps(EmojiActivity.this, pack.identifier);
                         }
-                        packs.add(pack);
+                        loaded.add(pack);
                     }
                 }
 
@@ -152,13 +156,15 @@
                 e.printStackTrace();
                 Logger.error(e.getMessage());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerPack> loaded) {
+            super.onPostExecute(loaded);
+            // Same list object as before, so the adapter's reference stays valid.
+            packs.clear();
+            packs.addAll(loaded);
             adapter.setPacks(packs);
         }
     }
@@ -166,7 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (loadTask != null) {
+            // A cancelled load skips onPostExecute, so no list reaches the adapter after destroy,
+            // and its loop stops before the next pack.
+            loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -174,7 +184,7 @@
         super.onPause();
         if (updateTask != null && !updateTask.isCancelled()) {
             // A cancelled AsyncTask skips onPostExecute, so no refresh reaches the adapter after
-            // pause.
+            // pause, and the check loop stops before the next pack.
             updateTask.cancel(true);
         }
     }
@@ -187,31 +197,56 @@
         updateTask.execute();
     }
 
-    private class WhitelistUpdateTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            if (packs != null) {
-                if (packs.size() > 0) {
-
-                    for (StickerPack pack : packs) {
-                        if(!pack.isAd){
-                            pack.isWhitelisted = WhatsAppChecker.isWhitelistedInAllApps(EmojiActivity.this, pack.identifier);
-                        }
-
-                    }
-
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-              // Redraws all rows, since only flags on the existing pack objects changed.
-              adapter.notifyDataSetChanged();
-
+    /**
+     * Rechecks the whitelist status of the packs present when the task starts. The checks run in
+     * the background, but the answers are written to the pack objects only on the main thread, so
+     * the adapter never reads a flag while it is being changed.
+     */
+    private class WhitelistUpdateTask extends AsyncTask<Void, Void, boolean[]> {
+        private final List<StickerPack> targets = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Snapshot on the main thread. While the first load is still running the list is
+            // empty, and that load checks every pack itself.
+            for (StickerPack pack : packs) {
+                if(!pack.isAd){
+                    targets.add(pack);
+                }
+            }
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] results = new boolean[targets.size()];
+            for (int i = 0; i < targets.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                results[i] = WhatsAppChecker.isWhitelistedInAllApps(EmojiActivity.this, targets.get(i).identifier);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] results) {
+            super.onPostExecute(results);
+            if (results == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < results.length; i++) {
+                StickerPack pack = targets.get(i);
+                if (pack.isWhitelisted != results[i]) {
+                    pack.isWhitelisted = results[i];
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Redraws all rows, since only flags on the existing pack objects changed.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
